Preparing a creative ignores the outcome of its directory work. If leftovers in the temporary or final directory cannot be removed, the download carries on, so stale files can end up mixed into the finished creative. A directory that was never created only shows up later, as some unrelated error.

Such problems should fail the download with a message naming the directory, and be tracked like any other download failure, so preparing the temporary directory must count as part of the download. When cleanup after a failure leaves a directory behind, the failure event should say which. Details of other failures stay unchanged.

The weakness is that the directory calls here report failure through a Boolean, and nobody reads it. Kotlin's deleteRecursively returns false when part of a tree survives, and mkdirs returns false when it creates nothing. The present lines call both as bare statements, so a failed wipe looks exactly like a successful one. The comment above the first wipe promises that stale files are never moved into the final directory, but nothing enforces that promise.

Take a temporary directory /cache/tmp/res42 that holds an old.js which cannot be deleted. Today the wipe returns false, mkdirs returns false because the directory is still there, and the steps write their new files next to old.js. If they succeed, the move carries old.js into the finished creative and nothing records it. With the new check the same input stops at once with an IOException reading "Cannot clear temporary creative directory /cache/tmp/res42, files left: 1".

The final directory has the same gap with a different route. If /cache/final/res42 keeps one undeletable file, renameTo probably returns false because the target is not empty, and the fallback copies the new tree over it with overwrite. Files that exist only in the old creative survive that copy, so the result is a blend of two versions. Under the new lines the move throws "Cannot clear final creative directory /cache/final/res42, files left: 1" before any rename or copy happens.

I want one small helper for both wipes, which deletes and throws when something remains. The label and path in the message separate the two cases, and the count of remaining files tells a single locked file from a tree that could not be touched. The count can be zero when only directories survive, which is still a failure, since the clearing did not complete. A directory that does not exist at all is fine, because deleteRecursively treats that as success, so a first download is not affected.

Throwing alone is not enough for the temporary directory, because the wipe currently runs before the try block and before download_started is sent. An exception from there would escape with no download_failed event and skip the cleanup. So the wipe and the two mkdirs calls belong inside the try, after the start event. The side effect is that the reported duration now includes the time spent wiping, which seems right to me, as it is part of producing the creative. The final and cache directories are then looked up before the temporary one is created; those lookups probably only build paths, but that is worth a glance.

Directory creation needs more care than a plain check on mkdirs. The obvious move is to throw right where the directories are made, but a full disk is one reason creation can fail, and lack of space has its own treatment here: each step runs under freeSpaceChecker, and the final catch hands the error to mapNoSpaceIfNeeded. A generic IOException thrown ahead of those checks could hide the more useful answer. I therefore keep creation up front and unchecked, and have each step verify its own directory inside its free-space block.

Keeping the mkdirs calls before the steps also matters because the checker is given cacheDir.path. The temporary directory probably sits beneath that path, so creating it may be what brings the cache directory into existence on a fresh install. Deferring creation into the blocks would risk asking about space on a path that does not exist yet. Verifying with isDirectory rather than with the result of mkdirs also avoids a false alarm, since mkdirs returns false for a directory that is already present.

With the check inside the steps, a missing resources directory surfaces as "Missing resources directory" plus its path before the source is opened, so no network traffic is spent on an archive that has nowhere to go. The template step checks the parent of its target file in the same way. Both throw inside the existing try blocks, so I expect them to pass through the step-level failure handling without any new event names.

The last gap is the cleanup in the outer catch. It deletes both directories so that no partly built creative remains, yet again ignores whether that worked. A half-copied final directory could be left behind with no trace. I do not want to throw from there, because that would replace the error that actually caused the failure. Reporting the surviving paths in the download_failed detail keeps the original error in charge and still makes the leftover discoverable.

That means deleting before tracking instead of after. The elapsed time is still taken before the cleanup, so its meaning at that point does not shift. When both deletions succeed, the detail is the formatted message alone, exactly as now. When, say, only the final directory survives, the detail becomes the formatted message after "error: ", followed by ", not removed: /cache/final/res42". The cancellation checks stay ahead of all this, so a cancelled download is still neither tracked nor cleaned by this branch.

One ignored result stays ignored on purpose: the removal of the temporary tree after a successful fallback copy. At that point the creative is complete in its final place, and failing the download over a leftover would throw away good work. The next attempt for the same resource has to clear that directory anyway, and it will now fail clearly if it cannot.

Tests should pin four things: an undeletable file in the temporary directory yields download_started, then download_failed, and no finished event; an undeletable file in the final directory fails without the new tree being copied over it; a missing resources directory fails before downloadManager is asked for the source; and an ordinary step failure with clean deletion keeps its current detail text. A previously finished creative is still removed when a new attempt fails, including for these new failures, which matches how the catch treats every other error today.

@@ -3,8 +3,9 @@
  * parallel into a per-resource temporary directory, then moving that directory to the final
  * creative location. Each step runs inside a free-space check and reports started, finished and
  * failed debug events with elapsed milliseconds. Cancellation is rethrown before any failure is
- * tracked. On other errors both directories are removed and the error is passed to
- * ThrowableKt.mapNoSpaceIfNeeded.
+ * tracked. A directory that cannot be cleared or created fails the download. On errors other than
+ * cancellation both directories are removed, any that could not be is named in the download_failed
+ * event, and the error is passed to ThrowableKt.mapNoSpaceIfNeeded.
  */
 package pellevan.saypromo.manager
 
@@ -17,6 +18,7 @@
 import pellevan.shared.util.checkIsActive
 import pellevan.shared.util.throwIfCancel
 import java.io.File
+import java.io.IOException
 
 /**
  * Delegating Dependencies lets the methods below call filesManager, downloadManager, zipExtractor
@@ -36,6 +38,9 @@
 
         try {
             freeSpaceChecker.checkAndTrack(cacheDir.path, creativeData.size) {
+                // Verified inside the free-space check so that lack of space keeps its own error,
+                // and before the source is opened so nothing is downloaded in vain.
+                requireDirectory(targetDir, "resources")
                 // The source stream is closed by use even if extraction throws; for example, entry
                 // "resources/img/a.png" becomes "img/a.png" under targetDir.
                 downloadManager.source(creativeData.resourceUrl).use {
@@ -65,11 +70,39 @@
         }
     }
 
+    /**
+     * Removes the directory with its content. Throws if anything is left, because the remaining
+     * files would otherwise be mixed into the new creative.
+     */
+    private fun deleteOrThrow(dir: File, purpose: String) {
+        if (dir.deleteRecursively()) return
+        val filesLeft = dir.walkTopDown().count { it.isFile }
+        throw IOException("Cannot clear $purpose directory ${dir.path}, files left: $filesLeft")
+    }
+
+    /**
+     * Throws if the directory a step is about to write into does not exist.
+     */
+    private fun requireDirectory(dir: File, purpose: String) {
+        if (!dir.isDirectory) {
+            throw IOException("Missing $purpose directory ${dir.path}")
+        }
+    }
+
+    /**
+     * Returns the plain formatted message, extended with the leftover paths only if there are any.
+     */
+    private fun describeFailure(t: Throwable, leftovers: List<File>): String? {
+        val message = ThrowableKt.getAsFormattedMessage(t)
+        if (leftovers.isEmpty()) return message
+        return "error: $message, not removed: ${leftovers.joinToString { it.path }}"
+    }
+
     private fun moveTmpToFinalDir(tmpDir: File, finalDir: File) {
         // The destination is cleared first so renameTo does not fail because of an existing
-        // directory; if the rename still fails, the tree is copied with overwrite and the
-        // temporary copy removed.
-        finalDir.deleteRecursively()
+        // directory and no old file survives the copy; if the rename still fails, the tree is
+        // copied with overwrite and the temporary copy removed.
+        deleteOrThrow(finalDir, "final creative")
         if (!tmpDir.renameTo(finalDir)) {
             tmpDir.copyRecursively(finalDir, true)
             tmpDir.deleteRecursively()
@@ -88,6 +121,7 @@
 
         try {
             freeSpaceChecker.checkAndTrack(cacheDir.path, templateData.size) {
+                requireDirectory(targetFile.parentFile, "temporary creative")
                 // The template is written to targetFile, which is index.html inside the temporary
                 // creative directory; cleanCache is passed through unchanged.
                 templateCacheLoader.prepareTemplateFile(adParamsData, templateData, targetFile, cleanCache)
@@ -129,11 +163,6 @@
         val creativeTmpDir = filesManager.getCreativeTmpDirectory(resourceId)
         val tmpIndexFile = File(creativeTmpDir, "index.html")
         val tmpResourcesDir = File(creativeTmpDir, "resources")
-        // Leftovers from an earlier attempt are wiped so stale files are never moved into the
-        // final directory.
-        creativeTmpDir.deleteRecursively()
-        creativeTmpDir.mkdirs()
-        tmpResourcesDir.mkdirs()
 
         val finalDir = filesManager.getCreativeDirectory(resourceId)
         val cacheDir = filesManager.creativesCacheDirectory
@@ -141,6 +170,14 @@
         val startTime = currentDuration.getValue()
         trackDebug(adParamsData, "download_started")
         try {
+            // Leftovers from an earlier attempt are wiped so stale files are never moved into the
+            // final directory; if that is impossible, the attempt ends here as a tracked failure.
+            deleteOrThrow(creativeTmpDir, "temporary creative")
+            // The results are not checked here: each step verifies its own directory inside its
+            // free-space check.
+            creativeTmpDir.mkdirs()
+            tmpResourcesDir.mkdirs()
+
             // coroutineScope returns only after both launches finish, and the first failure
             // cancels the other child and is rethrown here.
             coroutineScope {
@@ -155,11 +192,11 @@
             t.throwIfCancel()
             checkIsActive()
             val timeSpent = timeDiffer.getDiff(startTime).inWholeMilliseconds
-            trackDebug(adParamsData, "download_failed", ThrowableKt.getAsFormattedMessage(t), timeSpent)
             // Both directories are deleted so no partly built creative remains for this
-            // resourceId.
-            creativeTmpDir.deleteRecursively()
-            finalDir.deleteRecursively()
+            // resourceId. One that cannot be deleted is named in the event instead of thrown, so
+            // the original error is not replaced.
+            val leftovers = listOf(creativeTmpDir, finalDir).filterNot { it.deleteRecursively() }
+            trackDebug(adParamsData, "download_failed", describeFailure(t, leftovers), timeSpent)
             ThrowableKt.mapNoSpaceIfNeeded(t)
         }
     }
